The pay code screen asks the server for a code once, when it opens, and then shows that code for as long as the screen stays open. The code carries a validity date, so a screen left open ends up showing a code that merchants can no longer use. When the request fails, the no-data layout appears and the only way to try again is to leave the screen. The screen should fetch a fresh code about once a minute while it is open, without blanking the codes each time. It must stop fetching once a merchant has scanned the code, so the payment uses the code that was scanned. Tapping the no-data layout should ask for a new code.

Today `initData` sets `loadingFlag`, creates `apiService` on first use, reads the saved client id and calls `createOrderCaptcha`. On success, `onNext` stores `payCode`, fills the five text fields and draws the barcode and the QR code. Nothing calls the request again after that. `statusField` shows "有效期至：" followed by the validity date from the response, so the server clearly treats a code as short-lived, but the screen never reacts to that. If the first request fails, `onError` shows `layoutNoData`. `handleArguments` hides that layout but never gives it a click listener, so a user who sees it has nothing to tap.

The fix has two parts with one purpose: keep a usable code on screen. The first part is a timer that re-requests the code in the background. The second is a tap on the no-data layout that asks again, with the loading state shown. I put the request body into a private `requestPayCode(boolean showLoading)`. `initData` keeps its `@Override` signature and now calls a small `refreshPayCode()`, which stops any running timer, requests with loading shown and starts the timer. The click listener added in `handleArguments` calls the same `refreshPayCode()`. A manual retry therefore also restarts the timer, which matters when the timer had been paused for a payment.

The timer uses `Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` from RxJava 1, the same library that already supplies `Subscription` and `Action1`. Ticks are moved to the main thread with `AndroidSchedulers.mainThread()`, as the RxBus subscription already does. Each tick calls `requestPayCode(false)`. The interval is a constant of 60 seconds. The response offers a validity string, but I do not parse it, because its format is not something I want this class to depend on. A fixed minute keeps the code fresh without tying anything to a stored or server format.

A background refresh must not hide the codes. With `showLoading` false, `loadingFlag` is left alone, so the bound views keep the old barcode until `onNext` draws the new one. The data binding sets the code views to GONE whenever `loadingFlag` is true. Setting it on every tick would make the codes blink once a minute while a merchant may be scanning. `onCompleted` and `onError` still set the flag to false in every case, which is harmless when it was never raised.

Overlapping requests are the next concern. A slow network could leave one request running when the next tick fires. A late response could then overwrite a newer `payCode`. I keep the subscription returned by `subscribe` in `requestSubscription`, and `requestPayCode` drops any request that is still running before it sends a new one. A dropped request never reaches `onCompleted` or `onError`, so if the dropped one had raised `loadingFlag` nothing would lower it. `cancelPendingRequest` therefore sets `loadingFlag` to false whenever it actually unsubscribes something. In `requestPayCode` that happens before `showLoading` is applied, so a manual refresh that replaces a slow initial request still ends up with the flag raised. Once a request finishes, RxJava's safe subscriber marks it unsubscribed. The check then skips it and does not touch the flag.

The payment flow is the delicate part. The server pushes "inputPsw" after a merchant scans the code, and the dialog's confirm ends in `checkPassword`, which sends `payCode` along with the password. If a tick landed between the scan and the confirm, `payCode` would hold a different code from the one scanned. So the "inputPsw" case now calls `stopAutoRefresh()` before opening the dialog. That method unsubscribes the timer and also drops any background request still in flight, because such a request could land a moment later and replace `payCode` just the same. The "pushDealResult" case stops the refresh as well, since the screen is about to hand over to `PayResultByCodeFragment`.

Here is an example with the present lines. The screen opens at second 0, the request returns, and the code is drawn. A merchant scans at second 90 and the password is confirmed at second 100. The code drawn at second 0 is sent in both cases, and after ten minutes the same code would still be shown. With the new lines, the first code arrives at second 0. At second 60 a tick requests again, the fields and images are replaced without the codes going blank, and `payCode` holds the new value. The scan at second 90 triggers "inputPsw", which stops the timer and any request still running. At second 100 `checkPassword` sends the code received at second 60, which is the one the merchant scanned.

A second example covers failure. The first request errors, `onError` runs `super.onError`, lowers the loading flag and shows the no-data layout. Today that is the end of it. Now a tap on the layout calls `refreshPayCode()`: the flag goes up, a new request goes out, the timer restarts, and a successful `onNext` hides the layout again as it already does. If a background tick fails instead, the same `onError` path shows the no-data layout. `ErrorSubscriber` probably reports the error itself, which could repeat once a minute while the network is down. I accept that rather than skip `super.onError`, because the base handling may do more than report and I do not want to bypass it.

If the dialog is cancelled after "inputPsw", the timer stays stopped. The code on screen is the one the server is already processing, so quietly swapping it back in seemed worse than leaving it. The user still has the no-data tap whenever a request fails, and reopening the screen starts over. Resuming the timer from `checkPassword`'s `onError` was another option. But a failed check does not tell me whether the server has given up on that code, so I leave that path as it is.

Lifetime follows the existing pattern for `subscription`. `onDestroyView` already unsubscribes the RxBus subscription when it is live. It now also calls `stopAutoRefresh()`, so neither the interval nor a request outlives the view and tries to touch `binding`. `refreshPayCode` calls `stopAutoRefresh()` first, so a repeated `initData` never leaves two timers running. The ordering is important. Stopping first and then requesting keeps the new request from being dropped by the stop.

Several comments go stale with this change and need mending. The file header now says that the code is requested again every 60 seconds, that a tap on the no-data layout asks for a new one, and that both pushes stop the refresh. It also says that `onDestroyView` ends the timer and any pending request as well as the bus subscription. The comment above `checkPassword` described `payCode` "as initData left them". It now says that the value is the last successful request's and that it is still the scanned code because the refresh stopped when the password was requested. The loading comment moves into `requestPayCode` and mentions the background case.

Two imports are needed: `java.util.concurrent.TimeUnit` and `rx.Observable`, placed with the existing import groups. No public field changes, so the generated binding still reads `titleField`, `loadingFlag` and the other fields as it does today. `PayCodeFragment` still constructs the view model with the same two arguments.

A test should pin down the following behaviour. With a test scheduler, no second request goes out before 60 seconds, and one goes out at 60 seconds without `loadingFlag` becoming true. After an "inputPsw" action, no further request is sent and a response still in flight does not change `payCode`. A response that arrives after a newer request has started never reaches `onNext`. A request dropped while loading leaves `loadingFlag` false. A click on the no-data root sends a request with `loadingFlag` true and restarts the timer. After `onDestroyView`, no tick fires.

@@ -1,9 +1,11 @@
 /*
  * Requests a pay code using the stored client id, then fills the text fields and draws the code as
- * a CODE_128 barcode and a QR code. handleArguments subscribes to RxBus for the life of the view.
- * A password request opens the fragment's dialog, whose confirm calls checkPassword, and a deal
- * result opens PayResultByCodeFragment. onDestroyView ends that subscription. checkPassword
- * depends on initData having created apiService and stored payCode.
+ * a CODE_128 barcode and a QR code. The code is requested again every 60 seconds while it is on
+ * screen, and tapping the no-data layout asks for a new one. handleArguments subscribes to RxBus
+ * for the life of the view. A password request stops the refresh and opens the fragment's dialog,
+ * whose confirm calls checkPassword, and a deal result stops it too and opens
+ * PayResultByCodeFragment. onDestroyView ends the subscription, the refresh and any pending
+ * request. checkPassword depends on initData having created apiService and stored payCode.
  */
 package com.nordaria.guohuibao.pay;
 
@@ -31,6 +33,9 @@
 import com.nordaria.guohuibao.model.eventModel.ActionBean;
 import com.nordaria.guohuibao.util.SharedPrefsUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -64,6 +69,18 @@
      * Kept so onDestroyView can stop RxBus delivery once the view is gone.
      */
     private Subscription subscription;
+    /**
+     * 付款码自动刷新间隔（秒）
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * 定时刷新付款码；商家扫码后暂停，以免付款码在支付过程中被替换
+     */
+    private Subscription refreshSubscription;
+    /**
+     * 正在进行的付款码请求，新请求发出前取消旧请求
+     */
+    private Subscription requestSubscription;
 
     public PayCodeFragmentViewModel(PayCodeFragment fragment, FragmentPayCodeBinding binding) {
         super(fragment, binding);
@@ -75,6 +92,13 @@
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.toolbar.setNavigationOnClickListener(new FinishClickListener());
         binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        // Tapping the no-data layout asks for a new code with the loading state shown.
+        binding.layoutNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayCode();
+            }
+        });
 
         subscription = RxBus.getInstance().toObservable(ActionBean.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,9 +108,13 @@
                         // Any other action string is ignored here.
                         switch (actionBean.getAction()) {
                             case "inputPsw":
+                                // The merchant has scanned the code on screen, so it must not be
+                                // replaced before the password reaches the server.
+                                stopAutoRefresh();
                                 fragment.showInputPwdDialog();
                                 break;
                             case "pushDealResult":
+                                stopAutoRefresh();
                                 // The bean is cast to DealResponseInfo, so the sender of
                                 // "pushDealResult" must attach that type.
                                 fragment.startFragment(PayResultByCodeFragment.newInstance((DealResponseInfo) actionBean.getBean()));
@@ -98,14 +126,35 @@
 
     @Override
     public void initData() {
-        // Hides the codes while the request runs; onCompleted or onError clears the flag.
-        loadingFlag.set(true);
+        refreshPayCode();
+    }
+
+    /**
+     * 重新申请付款码，并从现在起重新计时自动刷新
+     */
+    private void refreshPayCode() {
+        stopAutoRefresh();
+        requestPayCode(true);
+        startAutoRefresh();
+    }
+
+    /**
+     * 申请付款码；后台刷新时保留当前付款码直到新的付款码到达
+     */
+    private void requestPayCode(boolean showLoading) {
+        // Only the newest request may fill the fields, so one still running is dropped first.
+        cancelPendingRequest();
+        // Hides the codes while the request runs; onCompleted or onError clears the flag. A
+        // background refresh leaves the current codes on screen instead.
+        if (showLoading) {
+            loadingFlag.set(true);
+        }
         if (apiService == null) {
             apiService = RetrofitFactory.createApi(context);
         }
         // The saved client id, or an empty string if none was saved, is sent with the request.
         String cid = (String) SharedPrefsUtils.getSharedPreference(context, "clientId", "");
-        apiService.createOrderCaptcha(cid)
+        requestSubscription = apiService.createOrderCaptcha(cid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<PayCodeInfo>(context) {
@@ -156,8 +205,9 @@
         // The progress dialog stays up until the request errors or completes; onNext is not
         // overridden, so the returned check is not read here.
         fragment.showProgressDialogRes(R.string.progressing);
-        // Uses apiService and payCode as initData left them, so initData must have succeeded
-        // first.
+        // Uses apiService and payCode as the last successful request left them, so initData must
+        // have succeeded first. The refresh stopped when the password was requested, so payCode
+        // is still the code the merchant scanned.
         apiService.checkPaymentPassword(password, payCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -199,9 +249,43 @@
         }
     }
 
+    /**
+     * 每隔 REFRESH_INTERVAL_SECONDS 秒在后台重新申请付款码
+     */
+    private void startAutoRefresh() {
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestPayCode(false);
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新，并放弃尚未返回的付款码请求
+     */
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // A dropped request never reaches onCompleted or onError, so its loading state ends here.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+            loadingFlag.set(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the refresh nor a pending request may touch the binding once the view is gone.
+        stopAutoRefresh();
         // Skipped when no subscription was made or it has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
